Screen reader users hear the selected categories above the filter list as a single description, but they have no way to remove one from there, although each tag can be removed by touch. They should be able to remove any selected category directly from that row. Where two selections share a name, the choices must be distinguishable. What is read out today should stay as it is.

The row of selected tags calls `clearAndSetSemantics` and sets only a `contentDescription`, built from the `second` value of every pair. That call discards whatever semantics the tags declare themselves, including any remove control they probably carry. TalkBack therefore gets one node that can be read but offers nothing to do. The selection is announced, and the only ways to undo it lie elsewhere on the screen.

The obvious alternative is to drop `clearAndSetSemantics` and let each tag be focused on its own. That would undo the deliberate choice to read the row as one item, and it would add a swipe stop for every selection before the list. Custom accessibility actions suit this better: the row stays a single node with the same description, and TalkBack lists the removals in its actions menu. Each action passes its whole pair to `onDeleteUnconfirmedSelectedCategory`, the existing callback for removing an unconfirmed selection, so the caller needs no new parameter.

Labels need care, because Compose on Android looks up the action to perform by its label. If two actions have the same label, choosing either one runs the first. Subcategory names can repeat under different parents, so a repeated name also gets the pair's `first` value. I take that to be the parent category's display name, which still has to be checked against whatever fills the state; if it is an identifier, the label would work but read badly. Names that occur once keep the short label. Compose also throws when one node carries too many custom actions, with a limit of about thirty-two, so I cap the list at 30. Selections past the cap become reachable once earlier ones are removed, and the description still names them all.

Take the pairs ("Food", "Other"), ("Travel", "Other") and ("Food", "Cafes"). Today the row reads "Selected categories: [Other, Other, Cafes]" and has no actions. With the change it reads the same text and offers "Remove Other in Food", "Remove Other in Travel" and "Remove Cafes". Choosing the second passes ("Travel", "Other") to the callback. With only ("Food", "Cafes") selected, the single action is "Remove Cafes". An empty selection gives an empty action list. The labels are plain English strings, like the description beside them.

A test should read the row's custom actions from its semantics node and check the labels for both unique and repeated names. It should invoke one of the repeated ones and confirm that the callback receives exactly that pair. A case with 31 selections should expect 30 actions while the description still contains all 31 names. An assertion on the unchanged `contentDescription` protects what users hear now.

@@ -80,8 +80,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -296,9 +298,14 @@
                                             .clearAndSetSemantics {
                                                 // Replaces the tags' own semantics, so accessibility
                                                 // services read the row as one description built
-                                                // from the display text of each pair.
+                                                // from the display text of each pair. Removal is
+                                                // offered through custom actions instead.
                                                 contentDescription = "Selected categories: " +
                                                     screenState.unconfirmedSelectedSubCategories.map { it.second }
+                                                customActions = removeCategoryActions(
+                                                    selectedCategories = screenState.unconfirmedSelectedSubCategories,
+                                                    onDelete = onDeleteUnconfirmedSelectedCategory,
+                                                )
                                             }
                                             .padding(horizontal = AppTheme.spacing.horizontal)
                                             .offset {
@@ -757,6 +764,30 @@
     }
 }
 
+// Compose throws when one node has too many custom actions (about 32), so stay below that.
+private const val MAX_REMOVE_ACTIONS = 30
+
+/**
+ * One accessibility action per selected pair, each handing its whole pair to onDelete. Actions are
+ * looked up by label, so a name selected under several categories also gets its category, e.g.
+ * "Remove Other in Food".
+ */
+private fun removeCategoryActions(
+    selectedCategories: Iterable<Pair<String, String>>,
+    onDelete: (Pair<String, String>) -> Unit,
+): List<CustomAccessibilityAction> {
+    val nameCounts = selectedCategories.groupingBy { it.second }.eachCount()
+    return selectedCategories.take(MAX_REMOVE_ACTIONS).map { pair ->
+        val (category, subCategory) = pair
+        val isRepeated = nameCounts.getValue(subCategory) > 1
+        val label = if (isRepeated) "Remove $subCategory in $category" else "Remove $subCategory"
+        CustomAccessibilityAction(label) {
+            onDelete(pair)
+            true
+        }
+    }
+}
+
 // True while the list has content outside its viewport in either direction
 @Composable
 private fun rememberLazyListCanScrollState(listState: LazyListState): State<Boolean> = remember {
